Tapping an hour in the monthly time list changes the activity's chosen start before the tap has been judged valid. A refused hour therefore stays in selectStCal although the start date has been reset and the user was told no. If there are no reservable days, the tap crashes instead of being refused. A day that occurs twice in reserveDates also requests its return dates twice. A refused tap should leave the stored start alone, an empty list should give the usual message for a day that cannot be reserved, and an accepted tap should request return dates once.

onTimeClick writes first and checks afterwards. It sets the hour, minute and second directly on activity.selectStCal, clones that calendar to build the day key rsvDate, and only then decides whether the start is allowed. Both refusing branches call resetStartDate on the monthlyDate view, but neither puts the previous hour back into selectStCal. The view and the calendar can therefore disagree: the view has been reset, while selectStCal holds an hour that was just refused. Other code in the activity probably reads selectStCal as the chosen start, so it should never hold a refused value.

Suppose selectStCal stands at 14:00 on the first reservable day, selectedIndex is 10, and the user taps 8. At present selectStCal moves to 08:00, the comparison 10 > 8 holds, the start date is reset, and the message monthly_service_msg_124 is prepared. The calendar stays at 08:00. With the new order, 08:00 exists only in a local copy called startCal. The same comparison refuses it with the same message, and this listener leaves selectStCal at 14:00.

The second fault is in the same decision. The first-day check reads activity.reserveDates[0] without knowing that an element exists. With an empty list this throws, so the user never reaches the monthly_service_msg_118 branch, which is the correct answer when a day is not in the list. That state is plausible if a tap comes before the dates have loaded, or if there are none to offer. With firstOrNull the comparison is between rsvDate and null, which is false. The membership test on an empty list is false as well, so the tap ends in the existing refusal. I prefer this to an early return, because a silent return would leave the tap without any feedback.

The acceptance branch is a loop that fetches inside the match. If reserveDates contains the same key twice, fetchReturnDates runs twice for one tap. Apart from that fetch, the loop only answers whether the key is present, so a membership test expresses it directly and leaves one place where the start is stored and the fetch is made. Matching is still exact string equality, so the way the key is compared with the server value does not change.

I considered remembering the old hour and restoring it in both refusing branches. That needs the minute and second as well, repeats the restoration twice, and still exposes the refused value while resetStartDate runs. Working on a copy avoids all three problems. For an accepted tap I copy the time into the existing selectStCal through timeInMillis rather than assign a new Calendar, because other code may hold a reference to that object and I do not know whether the property can be reassigned. fetchReturnDates still receives activity.selectStCal itself, already at the tapped hour.

A few details must hold. The day key still comes from the tapped start moved to hour zero, so the same day yields the same rsvDate as now. Milliseconds are not cleared today and are not cleared afterwards; the division by 1000 drops them from the key. An hour equal to selectedIndex remains allowed on the first day, because the comparison stays strict. One point still has to be checked: resetStartDate should not depend on finding the refused hour in selectStCal. I consider that unlikely, but it is the only behaviour that could notice the new order. The header comment says that the tapped hour is written before the check, so it has to change too.

Tests should pin down four cases. An early hour on the first day resets the start date and leaves selectStCal at its earlier time. A day missing from a filled list does the same with the other message. An empty list gives that other message without an exception. A valid day listed twice moves selectStCal to the tapped hour and calls fetchReturnDates exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an hour being tapped in MonthlyCalendarActivity's time list. The tapped hour is
- * written into the activity's selectStCal. The day is then checked against reserveDates, the
- * epoch-second strings loaded by ReserveDateCallback. A valid day triggers fetchReturnDates. An
- * hour earlier than the first day's start hour, or a day not in the list, resets the start date
- * and shows a toast.
+ * tried on a copy of the activity's selectStCal, and its day is checked against reserveDates, the
+ * epoch-second strings loaded by ReserveDateCallback. A valid start is written into selectStCal
+ * and triggers fetchReturnDates. An hour earlier than the first day's start hour, or a day not in
+ * the list, resets the start date and shows a toast without writing to selectStCal.
  */
 package app.monthly.callbacks
 
@@ -21,16 +21,19 @@
 class DateSelectListener(private val activity: MonthlyCalendarActivity) : TimeAdapter.TimeClickListener {
 
     override fun onTimeClick(view: View, selectedTime: Calendar) {
-        activity.selectStCal.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY))
-        activity.selectStCal.set(Calendar.MINUTE, 0)
-        activity.selectStCal.set(Calendar.SECOND, 0)
-        // The clone leaves selectStCal at the chosen hour while this copy is moved to hour zero to
-        // form the day key.
-        val reserveDayCal = activity.selectStCal.clone() as Calendar
+        // The tapped hour is tried on a copy, so selectStCal never holds a start that is refused.
+        val startCal = activity.selectStCal.clone() as Calendar
+        startCal.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY))
+        startCal.set(Calendar.MINUTE, 0)
+        startCal.set(Calendar.SECOND, 0)
+        // The second clone leaves startCal at the chosen hour while this copy is moved to hour zero
+        // to form the day key.
+        val reserveDayCal = startCal.clone() as Calendar
         reserveDayCal.set(Calendar.HOUR_OF_DAY, 0)
         val rsvDate = (reserveDayCal.timeInMillis / 1000).toString()
         // On the first reservable day, hours before the start hour are not allowed
-        if (rsvDate == activity.reserveDates[0] && activity.selectedIndex > selectedTime.get(Calendar.HOUR_OF_DAY)) {
+        // An empty list has no first day, so the tap is refused below as a day not in the list
+        if (rsvDate == activity.reserveDates.firstOrNull() && activity.selectedIndex > selectedTime.get(Calendar.HOUR_OF_DAY)) {
             activity.binding.monthlyDate.resetStartDate()
             val text = activity.getString(R.string.monthly_service_msg_124)
             // The message spans its full length at 45 px and is shown for 2000 ms through
@@ -40,17 +43,12 @@
                     setSpan(AbsoluteSizeSpan(45), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }, Toast.LENGTH_SHORT))
         } else {
-            var exist = false
-            for (date in activity.reserveDates) {
-                if (rsvDate == date) {
-                    exist = true
-                    // Matching is by exact string, so the key's text must equal the server value;
-                    // each matching entry fetches return dates from the updated selectStCal.
-                    activity.fetchReturnDates(activity.selectStCal)
-                }
-            }
-
-            if (!exist) {
+            // Matching is by exact string, so the key's text must equal the server value. Only a
+            // matching day moves selectStCal to the tapped hour and fetches return dates, once.
+            if (rsvDate in activity.reserveDates) {
+                activity.selectStCal.timeInMillis = startCal.timeInMillis
+                activity.fetchReturnDates(activity.selectStCal)
+            } else {
                 activity.binding.monthlyDate.resetStartDate()
                 val text2 = activity.getString(R.string.monthly_service_msg_118)
                 showToastFor(2000,
